Every field that goes into the device messages is set in three steps: assign the value, OR a bare number into bitField, then call onChanged. The meaning of each number is given only in comments, and each message numbers its fields differently. A forgotten step or a number taken from the wrong message would still compile, and the field would be reported wrongly or not at all.

Rework how the certificate, the OS info and the security report are filled in, so that a field cannot be set without being marked present and every presence bit is readable by name. The messages, the checks behind them and the public functions must stay exactly as they are.

The code that fills the message builders repeats one ritual for every field. It assigns the value, ORs a number into bitField and calls onChanged. The certificate does this four times, the nested OsInfo twice and the security report six times, which makes twelve copies of the same three steps with only the value and the number changing.

The steps depend on each other, but nothing ties them together. If someone assigns certificateBuilder.model and forgets the OR, the value sits in the builder while its presence bit stays clear, and the built message will probably treat the field as unset. The compiler has no opinion on that, and nothing near the assignment would fail.

The numbers are the second half of the problem. In the certificate, 1 is deviceId, 2 is brand, 4 is model and 8 is osInfo. In OsInfo, 1 is osName and 2 is osVersion. In the security report, 1 is rooted, 2 is debuggerConnected, 4 is emulator, 8 is dangerousApps, 0x10 is hooked and 0x20 is customKeyboard. The same literal therefore means three different things within one class. The certificate and report meanings are written in comments above the setters, while the OsInfo numbers have no comment at all.

So I want two things: names for the bits, and a single operation that assigns a field and marks it present. For the names I use constants in a private companion object, grouped by message and prefixed with CERTIFICATE, OS or DEVICE. A bit from the wrong group then looks wrong at the call, which a bare 4 never does. Because they are const values, they are available however early in construction a subclass asks for a message.

For the operation I use a small local function, setField, declared next to each builder. It takes the presence bit and a lambda that assigns the value, runs the lambda, ORs the bit in and calls onChanged. That keeps today's order of assignment, then bit, then notification. If the lambda throws, the bit is not set and onChanged is not called, which is also what happens today when the right-hand side of an assignment throws.

I considered one shared helper for all three builders. The trouble is that bitField is reached through each builder's own type, and nothing in this code establishes a common supertype that exposes it. A shared helper would need a getter and a setter passed in for bitField plus a callback for onChanged, and every call would become longer than what it replaces. Three copies of a five-line function are easier to read, and each one is bound to its own builder, so it cannot mark a bit on the wrong one.

Another option is to keep the assignments and only shorten the rest to a call that marks the bit. That is less text, but it leaves the assignment and the marking as separate statements, so forgetting the second is still possible. With the lambda form the bit is a required argument, and a field written through setField is always marked. Somebody can still assign to the builder directly, but that would stand out among the neighbouring calls.

Switching to generated setter methods would be the most conventional answer for protobuf messages. The present code works on the fields and bitField directly, though, and I have no evidence here of which setter methods these builders offer. I stay with the members the code already uses.

The OsInfo part moves into its own private function, buildOsInfo. It has its own builder and its own bits, and giving it a separate scope means its setField does not compete with the certificate's. The function returns osInfoBuilder.build(), the same call whose result is used today. In buildDeviceInfo the result goes either straight into certificateBuilder.osInfo or into osFieldBuilder.setMessage, depending on whether a nested field builder exists. That choice has to survive, so it sits inside the lambda for the osInfo bit, and both branches are followed by the same marking as before.

A concrete run of the certificate shows that the result is the same. Assuming the builder starts with no bits set, the present lines take bitField from 0 to 2 after brand, to 6 after model, to 7 after deviceId and to 15 after osInfo. The new calls pass CERTIFICATE_BRAND_BIT, CERTIFICATE_MODEL_BIT, CERTIFICATE_DEVICE_ID_BIT and CERTIFICATE_OS_INFO_BIT in that order, so the steps are again 2, 6, 7 and 15. With a deviceId of "abc" the certificate carries "abc"; with null it still falls back to Delayer.getDeviceId(context).

The security report works the same way. From an empty builder, bitField goes to 2, 6, 7, 0x17, 0x37 and finally 0x3F. For a device where isEmulator is true and the other results are false, all six bits are set both before and after, and only emulator holds true. Marking has nothing to do with the value: a false result is still a present field, and setField never looks at what was assigned, so that stays true.

The checks themselves are not part of this work. isDebugger, isEmulator, isRooted, foundFrida and isSwiftKeyRunning are already computed when the report is filled in, and I only pass them along. rootBeer.detectPotentiallyDangerousApps() is called during the assembly today, as the last field, so I keep it last and inside its lambda, which runs it exactly once at the same point. The validation after buildPartial is also left alone.

Callers should notice nothing. DTPersistentConnectionFlow and ActivationManager both extend DeviceReporter and call buildDeviceInfo and buildSecurityReport without arguments, and neither signature changes. Everything new is private or local. The comments that listed the numbers give way to the constants, while the remarks about the nested builder and about setter order still hold and stay. The header comment gains a sentence on where the bits live.

A test should pin the output rather than the helper. For the certificate I would check the bitField of 15 and the brand, model and deviceId values, once with deviceId set and once with the fallback, plus an OsInfo holding "Android" and the release string with its own bits at 3. For the report I would check 0x3F with a mix of true and false results, since that catches both a constant used twice in place of another and a bit that is only set for true. Such a test would also have to pass against the present code, which makes it a fair check that nothing in the messages moves.

@@ -3,7 +3,8 @@
  * name/version. buildSecurityReport combines a debugger check, emulator heuristics, a RootBeer
  * root check, a port probe run on a separate thread, a scan of the process memory map, a match
  * against enabled input methods and RootBeer's dangerous-app check. deviceId, when set, overrides
- * the id derived from the context. sessionStore backs isSessionValid.
+ * the id derived from the context. sessionStore backs isSessionValid. The presence bits of the
+ * message fields are named in the companion object.
  */
 package unnamed
 
@@ -33,6 +34,25 @@
     var deviceId: String? = null
     var sessionStore: SecurePrefs? = SecurePrefs.getInstance(context)
 
+    // Presence bits, grouped by message. Each message numbers its own fields, so equal values in
+    // different groups are unrelated.
+    private companion object {
+        const val CERTIFICATE_DEVICE_ID_BIT = 1
+        const val CERTIFICATE_BRAND_BIT = 2
+        const val CERTIFICATE_MODEL_BIT = 4
+        const val CERTIFICATE_OS_INFO_BIT = 8
+
+        const val OS_NAME_BIT = 1
+        const val OS_VERSION_BIT = 2
+
+        const val DEVICE_ROOTED_BIT = 1
+        const val DEVICE_DEBUGGER_CONNECTED_BIT = 2
+        const val DEVICE_EMULATOR_BIT = 4
+        const val DEVICE_DANGEROUS_APPS_BIT = 8
+        const val DEVICE_HOOKED_BIT = 0x10
+        const val DEVICE_CUSTOM_KEYBOARD_BIT = 0x20
+    }
+
     init {
         if (context is ContextWrapper) {
             if (context is Activity) {
@@ -42,36 +62,30 @@
 
     fun buildDeviceInfo(): ActivationCertificate {
         val certificateBuilder = ActivationCertificate.DEFAULT_INSTANCE.toBuilder()
-        certificateBuilder.brand = Build.BRAND
-        // Every setter is followed by OR-ing a presence bit into bitField and calling onChanged.
-        // Here the bits are: deviceId 1, brand 2, model 4, osInfo 8.
-        certificateBuilder.bitField = certificateBuilder.bitField or 2
-        certificateBuilder.onChanged()
-        certificateBuilder.model = Build.MODEL
-        certificateBuilder.bitField = certificateBuilder.bitField or 4
-        certificateBuilder.onChanged()
-        certificateBuilder.deviceId = deviceId ?: Delayer.getDeviceId(context)
-        certificateBuilder.bitField = certificateBuilder.bitField or 1
-        certificateBuilder.onChanged()
-
-        val osInfoBuilder = OsInfo.DEFAULT_INSTANCE.toBuilder()
-        osInfoBuilder.osName = "Android"
-        osInfoBuilder.bitField = osInfoBuilder.bitField or 1
-        osInfoBuilder.onChanged()
-        osInfoBuilder.osVersion = Build.VERSION.RELEASE
-        osInfoBuilder.bitField = osInfoBuilder.bitField or 2
-        osInfoBuilder.onChanged()
-
-        // With no nested field builder, the built OsInfo is assigned directly; otherwise it is
-        // handed to that builder so both stay in step.
-        val osFieldBuilder = certificateBuilder.osInfoFieldBuilder
-        if (osFieldBuilder == null) {
-            certificateBuilder.osInfo = osInfoBuilder.build()
-        } else {
-            osFieldBuilder.setMessage(osInfoBuilder.build())
-        }
-        certificateBuilder.bitField = certificateBuilder.bitField or 8
-        certificateBuilder.onChanged()
+
+        // Assigns a field, ORs its presence bit into bitField and calls onChanged, in that order.
+        fun setField(presenceBit: Int, assign: () -> Unit) {
+            assign()
+            certificateBuilder.bitField = certificateBuilder.bitField or presenceBit
+            certificateBuilder.onChanged()
+        }
+
+        setField(CERTIFICATE_BRAND_BIT) { certificateBuilder.brand = Build.BRAND }
+        setField(CERTIFICATE_MODEL_BIT) { certificateBuilder.model = Build.MODEL }
+        setField(CERTIFICATE_DEVICE_ID_BIT) {
+            certificateBuilder.deviceId = deviceId ?: Delayer.getDeviceId(context)
+        }
+        setField(CERTIFICATE_OS_INFO_BIT) {
+            // With no nested field builder, the built OsInfo is assigned directly; otherwise it is
+            // handed to that builder so both stay in step.
+            val osInfo = buildOsInfo()
+            val osFieldBuilder = certificateBuilder.osInfoFieldBuilder
+            if (osFieldBuilder == null) {
+                certificateBuilder.osInfo = osInfo
+            } else {
+                osFieldBuilder.setMessage(osInfo)
+            }
+        }
 
         // buildPartial does not validate, so the explicit isInitialized check throws
         // UninitializedMessageException, naming "certificate", when required fields are absent.
@@ -80,6 +94,21 @@
             throw UninitializedMessageException(listOf("certificate"))
         }
         return certificate
+    }
+
+    /** Builds the OS name and version that buildDeviceInfo nests in the certificate. */
+    private fun buildOsInfo(): OsInfo {
+        val osInfoBuilder = OsInfo.DEFAULT_INSTANCE.toBuilder()
+
+        fun setField(presenceBit: Int, assign: () -> Unit) {
+            assign()
+            osInfoBuilder.bitField = osInfoBuilder.bitField or presenceBit
+            osInfoBuilder.onChanged()
+        }
+
+        setField(OS_NAME_BIT) { osInfoBuilder.osName = "Android" }
+        setField(OS_VERSION_BIT) { osInfoBuilder.osVersion = Build.VERSION.RELEASE }
+        return osInfoBuilder.build()
     }
 
     /**
@@ -179,28 +208,24 @@
             }
         }
 
-        // Presence bits here are: rooted 1, debuggerConnected 2, emulator 4, dangerousApps 8,
-        // hooked 0x10, customKeyboard 0x20. The order of the setters does not affect the resulting
-        // bitField.
         val deviceBuilder = ActivationDevice.DEFAULT_INSTANCE.toBuilder()
-        deviceBuilder.debuggerConnected = isDebugger
-        deviceBuilder.bitField = deviceBuilder.bitField or 2
-        deviceBuilder.onChanged()
-        deviceBuilder.emulator = isEmulator
-        deviceBuilder.bitField = deviceBuilder.bitField or 4
-        deviceBuilder.onChanged()
-        deviceBuilder.rooted = isRooted
-        deviceBuilder.bitField = deviceBuilder.bitField or 1
-        deviceBuilder.onChanged()
-        deviceBuilder.hooked = foundFrida
-        deviceBuilder.bitField = deviceBuilder.bitField or 0x10
-        deviceBuilder.onChanged()
-        deviceBuilder.customKeyboard = isSwiftKeyRunning
-        deviceBuilder.bitField = deviceBuilder.bitField or 0x20
-        deviceBuilder.onChanged()
-        deviceBuilder.dangerousApps = rootBeer.detectPotentiallyDangerousApps()
-        deviceBuilder.bitField = deviceBuilder.bitField or 8
-        deviceBuilder.onChanged()
+
+        // A false result is still marked present. The order of the setters does not affect the
+        // resulting bitField.
+        fun setField(presenceBit: Int, assign: () -> Unit) {
+            assign()
+            deviceBuilder.bitField = deviceBuilder.bitField or presenceBit
+            deviceBuilder.onChanged()
+        }
+
+        setField(DEVICE_DEBUGGER_CONNECTED_BIT) { deviceBuilder.debuggerConnected = isDebugger }
+        setField(DEVICE_EMULATOR_BIT) { deviceBuilder.emulator = isEmulator }
+        setField(DEVICE_ROOTED_BIT) { deviceBuilder.rooted = isRooted }
+        setField(DEVICE_HOOKED_BIT) { deviceBuilder.hooked = foundFrida }
+        setField(DEVICE_CUSTOM_KEYBOARD_BIT) { deviceBuilder.customKeyboard = isSwiftKeyRunning }
+        setField(DEVICE_DANGEROUS_APPS_BIT) {
+            deviceBuilder.dangerousApps = rootBeer.detectPotentiallyDangerousApps()
+        }
 
         // As with the certificate, an incomplete message throws rather than being returned.
         val report = deviceBuilder.buildPartial()
